A Bible version record carries an order id, a deletion mark and an audio flag, but it offers nothing that turns a set of records into a list for a screen. Every screen must interpret the raw nullable numbers itself, and two screens can easily disagree. We want one shared way to get the versions to show: deleted ones left out, the rest in a stable display order, optionally narrowed to one language, to versions with audio, or to a search text. It must be usable from Kotlin and Java, and JSON parsing and parcelling must stay unchanged.

The record holds everything a version picker needs, but only as raw data. `orderId` is a nullable `Int`, `isDeleted` is a nullable `Long` and `isAudioFileAvailable` is a nullable `Int`. The `CREATOR` object deals with parcelling, through `createFromParcel` and `newArray`. Nothing in these lines says what a zero, a non-zero or a missing value means for a list on screen.

That leaves the interpretation to whoever shows the records. One screen may test `isDeleted == 1L`, another may test for null, and a third may forget the check. Sorting has the same weakness, because a plain sort on `orderId` has to decide where null goes and what happens when two records share a position. These rules belong to the record, so I want them stated once, next to the fields they interpret.

I split the work into two levels. `isRemoved`, `hasAudio` and `matches` answer questions about a single record, and `forListing` applies them to many records and sorts the result. A screen that holds one selected version can then ask about that version without building a list. `CheckVersionSelection` already works with a single `BibleVersions`, so the single-record questions are probably useful there too.

For deletion I accept either mark: a non-zero `isDeleted`, or some text in `deletedAt`. Relying on `isDeleted` alone would show a record whose deletion is only expressed by its date. The opposite risk is a restored record that keeps an old date while `isDeleted` is 0, and this rule hides such a record. I think hiding is the safer default, but whether the server clears the date on restore still has to be checked. A blank date counts as no date.

For audio, null and 0 both mean that no file is available, and any other number means that one is. I compare with zero rather than with 1, because nothing here says that 1 is the only positive value. The oddly spelled `is_audia_file_available` key stays exactly as it is, since the server's JSON presumably uses it, and the new property only reads the value that Gson puts in `isAudioFileAvailable`.

The display order starts with `orderId`, lowest first. When two records share a position, or both lack one, the sort text decides: `sortName`, or `name` if `sortName` is missing or blank. The last key is `id`, so two records with the same position and the same text still come out the same way whatever order they arrive in. Every key uses `nullsLast`, so a missing value goes after the present ones instead of jumping to the top.

Take three records as an example: id 10 with `orderId` 2, id 11 with `orderId` null, and id 12 with `orderId` 1 and `isDeleted` 1. Today a caller that passes them on untouched shows 10, 11, 12, including the deleted one. With `forListing`, id 12 is dropped because 1 is not zero, and the remaining records come out as 10 and then 11, because the null position sorts last.

A second example covers ties. Suppose two records both have `orderId` 5, one with `sortName` "beta" and one with a blank `sortName` and `name` "Alpha". Sorting on `orderId` alone leaves them in arrival order, so "beta" can come first. Under the new order the blank sort name falls back to "Alpha", and the case-insensitive comparison puts "Alpha" before "beta". A case-sensitive comparison would go wrong elsewhere, since it places every capital letter before every small one.

I considered making the class implement `Comparable`. That would present one display order as the natural order of the record, and it would disagree with the data class's equality, because two records with different images can still compare as equal. A private comparator on the companion keeps the ordering as a detail of listing. I also prefer a function on the companion to a top-level extension, because `@JvmStatic` then lets Java code such as `BibleVersionSelector` call it directly on `BibleVersions`.

The options narrow the result and default to no narrowing. A `languageId` of null keeps every language, while a given id keeps only records with exactly that id and so drops those without one. `audioOnly` is false by default. `query` is null by default, and otherwise goes to `matches`, which trims it and looks for it in `name`, `sortName` and `language`, ignoring case. Java has no default arguments, so a Java caller passes all four values, which seems acceptable for one call per screen.

The blank query needs its own branch in `matches`. Every string contains the empty string, so it might seem to work without one, but a record whose three texts are all null would then fail to match. A user who clears the search box would lose that record from the list. With the early return, a query of three spaces trims to nothing and accepts every record, just as a null `query` does in `forListing`.

`featuredStatus` is a nullable string, and nothing near it says which texts count as featured; `activeStatus` has the same problem. Guessing a value would quietly hide or promote records, so I leave both out and say so in the comment on `forListing`. A caller that knows the values can filter the result further, and since `filter` keeps the order, nothing has to be sorted again.

Parsing and parcelling must not move. The three new properties on the record have getters and no backing fields, so Gson, which reads and writes fields, does not see them. The comparator is held as a static field, which Gson skips by default. I add no constructor parameter, so the sequence read by the private `Parcel` constructor stays the same. `VersionResponse` calls `writeToParcel` and `createFromParcel` on these records, and it keeps working as before. The header comment should mention the new role and state that none of it is stored.

Tests should pin the rules at their edges. `isRemoved` needs null, 0 and 1 for `isDeleted`, each with a missing, blank and filled `deletedAt`. Ordering needs null positions, equal positions, the fallback from a blank `sortName`, and two records that differ only in `id`, given in both arrival orders. Each option deserves a case alone and one combined with the others, and a blank query should keep a record without any texts. Finally, a test should confirm that the list passed in is unchanged and that a parcel round trip still returns an equal record.

@@ -4,6 +4,10 @@
  * so a record can travel in an Android Parcel. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds them through the private Parcel constructor, which reads them back in that
  * same order. Note that the server_current_date key fills lastUpdated.
+ *
+ * The record also knows how it belongs in a list on screen: isRemoved, hasAudio and matches answer
+ * questions about one record, and forListing on the companion filters and orders many. None of
+ * these is stored, so neither the JSON nor the Parcel layout depends on them.
  */
 package com.privarix.theholybibleapp.data.entity
 
@@ -31,6 +35,7 @@
     var activeStatus: String? = null,
     @SerializedName("featured_status")
     var featuredStatus: String? = null,
+    // Position in a list, lowest first; records without one are listed last
     @SerializedName("order_id")
     var orderId: Int? = null,
     @SerializedName("created_at")
@@ -45,11 +50,47 @@
     var language : String? = null,
     @SerializedName("book_count")
     var bookCount:Int? = null,
+    // Non-zero marks the record as removed, and so does a date in deletedAt; see isRemoved
     @SerializedName("is_deleted")
     val isDeleted : Long? = null,
+    // Non-zero when there is an audio file; see hasAudio
     @SerializedName("is_audia_file_available")
     val isAudioFileAvailable : Int? = null
 ): Parcelable {
+    /**
+     * True when the record is marked as deleted, either by a non-zero isDeleted or by a date in
+     * deletedAt. One mark is enough, and a blank date counts as no date.
+     */
+    val isRemoved: Boolean
+        get() = (isDeleted ?: 0L) != 0L || !deletedAt.isNullOrBlank()
+
+    /**
+     * True when isAudioFileAvailable is present and not zero.
+     */
+    val hasAudio: Boolean
+        get() = (isAudioFileAvailable ?: 0) != 0
+
+    /**
+     * The text this record is sorted by: sortName, or name when sortName is missing or blank. It is
+     * null when neither holds any text.
+     */
+    private val listingName: String?
+        get() = listOf(sortName, name).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Tells whether the name, sort name or language contains the query, ignoring case and any
+     * spaces around the query. A blank query matches every record, even one without any texts.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOf(name, sortName, language).any {
+            it != null && it.contains(text, ignoreCase = true)
+        }
+    }
+
     // Nullable numbers are stored as a presence flag (0/1) followed by the value
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -140,7 +181,8 @@
     }
 
     /**
-     * Android looks up this object by the name CREATOR when it unparcels a BibleVersions.
+     * Android looks up this object by the name CREATOR when it unparcels a BibleVersions. It is also
+     * the companion object, so the display order and forListing live here too.
      */
     companion object CREATOR : Parcelable.Creator<BibleVersions> {
         override fun createFromParcel(parcel: Parcel): BibleVersions {
@@ -153,5 +195,39 @@
         override fun newArray(size: Int): Array<BibleVersions?> {
             return arrayOfNulls(size)
         }
+
+        // Lowest orderId first, then listingName ignoring case, then id so that records with the
+        // same position and text always fall the same way. A missing value sorts after present ones.
+        private val listingOrder: Comparator<BibleVersions> =
+            compareBy<BibleVersions, Int?>(nullsLast<Int>()) { it.orderId }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.listingName }
+                .thenBy(nullsLast<Long>()) { it.id }
+
+        /**
+         * Returns the records to show in a list, in display order. Removed records are always left
+         * out. Each option narrows the result further, and its default narrows nothing:
+         *  - languageId keeps one language, which also drops records without a language id
+         *  - audioOnly keeps the records that have an audio file
+         *  - query keeps the records for which matches returns true
+         *
+         * activeStatus and featuredStatus are plain text from the server and are not judged here.
+         * The given list itself is not changed.
+         */
+        @JvmStatic
+        fun forListing(
+            versions: List<BibleVersions>,
+            languageId: Long? = null,
+            audioOnly: Boolean = false,
+            query: String? = null
+        ): List<BibleVersions> {
+            return versions
+                .filter { version ->
+                    !version.isRemoved &&
+                        (languageId == null || version.languageId == languageId) &&
+                        (!audioOnly || version.hasAudio) &&
+                        (query == null || version.matches(query))
+                }
+                .sortedWith(listingOrder)
+        }
     }
 }
